A caller that sends fetchPack or cancelPack gets no answer at all. A download request that is refused outright looks the same as one that has started, and cancelled packs are only written to the log. When getPackStates or removePack fails, the reply says so but gives no reason. Fetch and cancel requests should be answered in the same form as getPackStates, with a success flag and the state of each pack. Any failed fetch, query or removal should also carry the error code and its text, so the game can tell the player what went wrong.

The gap is easiest to see in fetchPack. It hands the pack names to the library, attaches a completion listener, and the body of that listener is empty. The comment above it says as much: no reply is sent, and progress reaches the caller only through onPackStateUpdate messages, and only while the listener is registered. So if the task itself fails, the failure goes into an empty method and is gone.

cancelPack is a variation of the same thing. The library returns an AssetPackStates object straight away, the code writes it to the log twice, and nothing goes to the caller. The information is already in hand and simply never leaves the method. A game that wants to refresh its download screen after a cancel has to send a separate getPackStates and hope the timing works out.

The other two commands do reply, but thinly. getPackStates writes suc and, on success, a results array; on failure the caller gets suc as false and nothing more. removePack writes the task's success flag under result, and its own comment admits that no error detail is included. In both cases the task holds an exception that could explain the failure, and nobody looks at it.

I want these four to behave alike. The form is already set by getPackStates: the incoming request object goes back with suc added, plus results on success. Reusing it for fetch and cancel means a caller that can parse one reply can parse all three, and because the request object is reused, methodId and modules come back too and the caller can match the answer to the question. Inventing a new message name for fetch results would only give callers a second format to learn.

The alternative the code itself suggests is to push fetch failures through onPackStateUpdate. I decide against it. Those messages describe one pack's state as the library reports it, and a rejected request has no such state; I would have to make up an entry per name. It would also blur the difference between a pack that fails halfway through its download and a request that never gets going.

Since getPackStates and fetchPack both complete with a Task of AssetPackStates, one method, replyPackStates, can answer both. The loop that turns the states map into an array moves to getPackStatesJson, because cancelPack has the states but no task and needs only that half. The per-pack entry is still built by getAssetPackStateJson with a null name and a separate getPackLocation lookup, exactly as the query does now. The comment that names getPackStates as passing null has to name the new method instead.

For the error detail I read the task's exception. The library's AssetPackException carries a numeric code, and errorCodeToText is already called for per-pack states, so errorCode and errorText can have the same names and meaning at the top level of a reply. I prefer this to sending the exception's message, which is free text for developers and nothing a game script should branch on.

Not every failed task has to hold an AssetPackException. A cancelled task reports itself as unsuccessful with a null exception, and some other exception type could in principle turn up. In both cases I fall back to -100, the library's internal error code. The instanceof test covers null as well, so no separate check is needed. The fields are then always present on a failure, and a caller never has to handle a failure without a code.

Take a getPackStates request with modules holding the single name levels, where the task fails with code -6. Today the reply is the request plus suc false. With the change it is the request plus suc false, errorCode -6 and the matching errorText, which should be NETWORK_ERROR; that mapping is worth confirming in the test. If the same query succeeds, the reply carries suc true and a results array with the same entries as before, and no error fields at the top level.

Now take fetchPack with the same modules. Today the caller receives nothing from the command, whether the task succeeds or fails. With the change a success gives suc true and one entry in results for levels, probably with a pending or downloading status, and a failure gives the same shape as the failed query. A successful fetch reply means the request was taken, not that the pack is on the device, and I say so in the comment there because it is the most likely misreading. Progress messages keep coming as they do now, and I promise no order between the first of them and the reply.

For cancelPack, suc is always true in the reply, because cancel returns its states directly and there is no task to ask. What actually happened to each pack is in its status in results. If cancel throws, that behaves as it does today, since the call stays outside the new try block. The two log lines stay. The reply goes out on the calling thread before the method returns, unlike the task-based ones, and a caller that sends cancel from inside a handler should be ready for that.

Existing callers get a little more than they do now: fetchPack and cancelPack requests produce a message with their own methodId, and failed queries and removals have two extra fields. Nothing that is sent today loses a field, and removePack keeps reporting under result and not suc, since renaming it would break whoever reads it. A caller that ignores message names it does not know should be unaffected, though I would check that the receiving side does not treat an unexpected fetchPack message as an error.

One limit I leave alone is a request with a missing or empty modules array. The query, fetch and cancel commands do nothing for it now, and they still do nothing. Answering it would mean picking an error code for a request the library never saw, and that is a different question from passing on an outcome the library did give. The same goes for removePack with an empty module name.

Tests should use a fake manager whose tasks I can complete by hand. They should pin down a fetch that succeeds, a fetch that fails with an AssetPackException, and a fetch that fails with an ordinary exception, which must give -100. A cancel should give suc true and one results entry per pack. A failed removal should keep result as false and gain the two error fields, while a successful one should have neither. Finally, a successful query should produce the same JSON as it does now, since that path moves to a shared method and must not change along the way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
@@ -155,7 +156,7 @@
         try {
             // putOpt with a null name stores nothing, which is what lets the has check below use
             // the state's name instead; getPackLocations passes its map key here, while the
-            // listener and getPackStates pass null.
+            // listener and getPackStatesJson pass null.
             output.putOpt("name", packName);
 
             if (assetPackState != null) {
@@ -222,27 +223,7 @@
             assetPackManager.getPackStates(packNames).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.assetpacks.AssetPackStates>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.assetpacks.AssetPackStates> task) {
-                    try {
-                        // suc is written in both cases, so a failed query still replies, just
-                        // without a results array.
-                        funcJs.putOpt("suc", task.isSuccessful());
-                        if (task.isSuccessful()) {
-                            Map<String, AssetPackState> packStates = task.getResult().packStates();
-                            JSONArray results = new JSONArray();
-                            for (Map.Entry<String, AssetPackState> entry : packStates.entrySet()) {
-                                String pack = entry.getKey();
-                                // Each pack's location is looked up separately from the states
-                                // map; for a pack with no location, path fields are left out.
-                                results.put(getAssetPackStateJson(null, entry.getValue(), assetPackManager.getPackLocation(pack)));
-                            }
-                            funcJs.putOpt("results", results);
-                        }
-                        // The reply carries the original methodId and modules plus the added
-                        // fields.
-                        sdkRef.get().extendFuncCall(funcJs.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replyPackStates(funcJs, task);
                 }
             });
         }
@@ -258,8 +239,12 @@
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
                     try {
-                        // Only the task's success flag is reported; no error detail is included.
+                        // The success flag goes under result here, not suc; a failure also
+                        // carries the error fields.
                         funcJs.putOpt("result", task.isSuccessful());
+                        if (!task.isSuccessful()) {
+                            putTaskError(funcJs, task.getException());
+                        }
                         sdkRef.get().extendFuncCall(funcJs.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,7 +255,7 @@
     }
 
     // 下载资源包
-    private void fetchPack(JSONObject funcJs) {
+    private void fetchPack(final JSONObject funcJs) {
         getAssetPackManager();
 
         JSONArray modules = funcJs.optJSONArray("modules");
@@ -283,12 +268,13 @@
                 }
             }
 
-            // No reply is sent from here; pack progress reaches the caller only as
+            // The reply tells whether the request was taken and which state each pack is in at
+            // that point, not that a download has finished; later progress reaches the caller as
             // onPackStateUpdate messages, and only while the listener is registered.
             assetPackManager.fetch(packNames).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.assetpacks.AssetPackStates>() {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<com.google.android.play.core.assetpacks.AssetPackStates> assetPackStatesTask) {
-
+                    replyPackStates(funcJs, assetPackStatesTask);
                 }
             });
         }
@@ -306,12 +292,65 @@
                     packNames.add(pack);
                 }
             }
-            // cancel returns the states directly; they are only logged, and the caller receives no
-            // reply.
+            // cancel returns the states directly, so the reply is sent on the calling thread,
+            // before this method returns.
             AssetPackStates assetPackStates = assetPackManager.cancel(packNames);
             UniSdkUtils.i(TAG, "cancel: " + assetPackStates);
             UniSdkUtils.i(TAG, "cancel: " + assetPackStates.packStates());
-        }
+            try {
+                // There is no task to fail here; what became of each pack is in its status.
+                funcJs.putOpt("suc", true);
+                funcJs.putOpt("results", getPackStatesJson(assetPackStates));
+                sdkRef.get().extendFuncCall(funcJs.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers a request whose task yields pack states. suc is written in both cases, with results
+     * on success and the error fields on failure; the reply keeps the original methodId and
+     * modules.
+     */
+    private void replyPackStates(JSONObject funcJs, com.google.android.gms.tasks.Task<AssetPackStates> task) {
+        try {
+            funcJs.putOpt("suc", task.isSuccessful());
+            if (task.isSuccessful()) {
+                funcJs.putOpt("results", getPackStatesJson(task.getResult()));
+            } else {
+                putTaskError(funcJs, task.getException());
+            }
+            sdkRef.get().extendFuncCall(funcJs.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one entry per pack in the states map. Each pack's location is looked up separately;
+     * for a pack with no location, path fields are left out.
+     */
+    private JSONArray getPackStatesJson(AssetPackStates assetPackStates) {
+        JSONArray results = new JSONArray();
+        for (Map.Entry<String, AssetPackState> entry : assetPackStates.packStates().entrySet()) {
+            String pack = entry.getKey();
+            results.put(getAssetPackStateJson(null, entry.getValue(), assetPackManager.getPackLocation(pack)));
+        }
+        return results;
+    }
+
+    /**
+     * Adds errorCode and errorText for a failed task. An exception without an asset-pack code, or
+     * a null one as for a cancelled task, is reported as -100, the library's internal error.
+     */
+    private static void putTaskError(JSONObject output, Exception exception) throws JSONException {
+        int errorCode = -100;
+        if (exception instanceof AssetPackException) {
+            errorCode = ((AssetPackException) exception).getErrorCode();
+        }
+        output.putOpt("errorCode", errorCode);
+        output.putOpt("errorText", errorCodeToText(errorCode));
     }
 
     // 获取本地包路径
